Animations on a view that is still animating should carry on from where it stands. Today, asking a half-faded view to show again blanks it and starts from nothing. A second press on a button snaps it to full size while the first press still runs. Replaying the tip on a box already on screen makes it blink out, and restarting the loading indicator jerks it back. Each should continue smoothly, with fades taking only the time their remaining distance needs. An interrupted press should still tell its listener, right when it is cut short. Final states must stay as they are.

I start with the fade, because its comments already promise what I want. animFadeView says that stopping a running fade lets a new one start from the view's current alpha. It does so with v.animate().cancel(), and on this platform cancelling a view's animator also delivers onAnimationEnd to its listener. After a hide, that listener is the one that sets the view GONE and puts alpha back to 1. So a show that interrupts a hide first makes the view vanish, and only then looks at its visibility.

Take a view that has faded out to alpha 0.4 when a show arrives. Under the present lines the cancel leaves it GONE with alpha 1. The visibility test then finds it not VISIBLE, sets alpha to 0, and the fade climbs from 0 to 1 over 300 ms. The user sees a blink. The comment's own example, 0.4→1, holds only when the interrupted fade was another show, or when no hide listener is attached.

The cure is to take the listener off before cancelling. With setListener(null) first, the cancel stops the values where they are and nobody reacts to it. The same view then stays VISIBLE at 0.4 and fades from there to 1. I put this in a small stopFade helper because the tip needs it too. It also makes the separate setListener(null) on the show branch redundant, since the old hide listener is already gone by then.

I consider a cancelled flag inside the hide listener instead. That would make every cancel leave the view as it is, including one issued by other code on the view's animator, where today the view ends GONE. Clearing the listener only on our own path keeps that outcome for cancels that come from elsewhere, so it is the narrower choice.

Once a fade starts in the middle, a fixed duration feels wrong: covering the last tenth would take as long as the whole way. I scale the time by the distance left, so going from 0.4 up to 1 takes 180 ms and going from 0.4 down to 0 takes 120 ms. A full fade still takes 300 ms. A show on a view already at alpha 1 gets a zero duration, which is harmless because there is nothing to animate.

The button has a different fault. buttonScaleClickAnimation builds a new set on every call, with keyframes 1→scale→1, and knows nothing of a set that is still running on the same view. Two quick taps leave two sets writing scaleX and scaleY together. If the button stands at 1.12 when the second tap lands, the new set writes from 1 while the old one goes on writing from about 1.12. With the default 150 ms the overlap is short, but it is exactly the feedback the user is looking at.

I therefore keep the running set for each view in a map, cancel it when a new press comes, and read the current scale as the first keyframe. The button at 1.12 then goes 1.12→1.2→1 in one movement. A button at rest has scale 1, so a single press runs exactly as now. The map entry goes away when its set ends, and only if the entry still names that set, so the end of an old press cannot remove a newer one.

Cancelling does change when the first press's listener hears its end: now, at the second tap, rather than when its 150 ms run out. I accept that, because scaleButton already documents that its callback also runs when the set is cancelled, and each press still reports exactly once. Moving the old listener onto the new set would let steady tapping postpone the callback again and again. Ignoring the second tap would lose its callback, which is worse.

There is a subtle order to respect here. My bookkeeping listener has to be added before the caller's, so that a callback which presses the same button again finds the finished set already removed. If such a callback runs because of a cancel, its nested press can still overlap the outer one, as overlapping presses do today. It is bounded and rare, so I do not build anything for it. The map belongs to one instance, so presses made through separate instances do not see each other.

playOneTimeTipAnimation begins by clearing the earlier tip, which hides that tip's box, and then forces alpha to 0. For a different box the hiding is right. For the same box it is a blink. Suppose the density is 2, so the lift is -16 px, and the box is in a bounce at -8 px with alpha 1. Today it disappears, drops to offset 0 and fades in again for 300 ms. I want it to glide back and bounce again.

So I remember which box the tip is on. If it is the same one, I drop the set's listener and cancel it, leaving the box as it stands; otherwise the earlier box is hidden as before. The fade-in starts from the box's present alpha, and a settling move brings the offset to 0 before the bounces. I cannot simply start the bounce from the current offset, because it repeats and would jump back to that offset each time. The settling time is half a bounce scaled by how far up the box is: at -8 of -16 px that is 150 ms, and the alpha part takes none. A hidden box still needs 2400 ms in all.

Two consequences follow for the box. One that is VISIBLE at full alpha with no tip running no longer blinks out before bouncing, which matches the rule animFadeView follows. A fade still running on the box is stopped first, since otherwise the end of a hide would set it GONE in the middle of the tip. The opposite case, a fade requested while a tip is running, keeps its present competition; deciding which should win, and who restores the offset, is a separate question.

The loading indicator is the simplest. startMessageLoadingAnimation always installs a new RotateAnimation from 0 degrees, so a repeated start at 200 degrees jerks the image back. If the view already carries an endless rotation that has not ended, I make it VISIBLE and leave it turning. Once stopMessageLoadingAnimation clears the animation, the next start begins afresh. The check asks for endless repetition, so a one-off rotation set by other code is still replaced.

Method signatures stay compatible, and GroupsSelectAdapter, which takes the bean by class, needs nothing new; the new fields initialise themselves, so AnimUtils_ extending the class is fine too. Tests should pin a show interrupting a hide at a middle alpha: VISIBLE throughout, alpha never below its starting value, 1 at the end. They should check that two quick presses give two callbacks and finish at scale 1, that a tip replayed mid-bounce never goes GONE before its own end and finishes GONE with alpha 1 and offset 0, that a tip on a second box hides the first, and that a second loading start keeps the same Animation object.

@@ -2,9 +2,11 @@
  * Runs the app's small view animations and opens activities with a fade. Fading a view in or out,
  * showOrHideView and showEarImage all go through animFadeView. The view's own animator runs the
  * fade, and a view hidden this way ends GONE with its alpha set back to 1. Button clicks scale the
- * button through buttonScaleClickAnimation. The single one-time tip is kept in oneTimeTip, so
- * starting one or clearing it always cancels the one before. The context field serves openActivity
- * and must be set before those calls.
+ * button through buttonScaleClickAnimation, which keeps the running press of each view in
+ * pressSets. The single one-time tip is kept in oneTimeTip, so starting one or clearing it always
+ * cancels the one before. An animation that interrupts another on the same view goes on from what
+ * the view shows at that moment: its alpha, scale, offset or turn. The context field serves
+ * openActivity and must be set before those calls.
  */
 package me.torrenor.mobileedu.util;
 
@@ -28,6 +30,9 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Small view animations and activity openings with a fade.
  */
@@ -42,6 +47,8 @@
     static final int SCALE_DURATION = 150;
     static final float SCALE_UP = 1.2f;
     static final int LOADING_ROUND_DURATION = 1000;
+    static final int TIP_BOUNCE_DURATION = 600;
+    static final int TIP_LIFT_DP = 8;
 
     @RootContext
     Context context;
@@ -57,12 +64,23 @@
     private AnimatorSet oneTimeTip;
 
     /**
+     * The box oneTimeTip runs on. It is set and cleared together with oneTimeTip.
+     */
+    private View oneTimeTipBox;
+
+    /**
+     * The press now running on each view. An entry leaves when its set ends or is cut short.
+     */
+    private final Map<View, AnimatorSet> pressSets = new HashMap<View, AnimatorSet>();
+
+    /**
      * Grows the button by a fifth and back, then tells the callback (which may be null).
      */
     @Override
     public void scaleButton(View button, final AnimCallback callback) {
         // Uses 150 ms and factor 1.2. The callback fires from onAnimationEnd, so it also runs if
-        // the set is cancelled.
+        // the set is cancelled. That happens when the button is pressed again before the end: the
+        // first callback then runs at the second press.
         buttonScaleClickAnimation(button, SCALE_DURATION, SCALE_UP, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -123,7 +141,7 @@
         }
         // Stops any fade still running, so a new show or hide starts from the view's current alpha
         // and does not race the old one.
-        v.animate().cancel();
+        stopFade(v);
         // Without animation the change is immediate and alpha is forced to 1, so a view left half
         // faded looks right again.
         if (!isAnim) {
@@ -132,18 +150,12 @@
             return;
         }
         if (isVisibal) {
-            // A view that is already visible fades up from its current alpha instead of jumping to
-            // 0. For example, one at 0.4 goes 0.4→1.
-            if (v.getVisibility() != View.VISIBLE) {
-                v.setAlpha(0f);
-                v.setVisibility(View.VISIBLE);
-            }
-            // The listener is cleared because the view's animator keeps its last listener.
-            // Otherwise a listener left by an earlier hide would set the view GONE when this
-            // fade-in ends.
-            v.animate().alpha(1f).setDuration(FADE_DURATION).setListener(null);
+            bringOnScreen(v);
+            // Needs no listener. stopFade has already dropped the one an earlier hide may have
+            // left, which would set the view GONE when this fade-in ends.
+            v.animate().alpha(1f).setDuration(fadeTime(v, 1f));
         } else {
-            v.animate().alpha(0f).setDuration(FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+            v.animate().alpha(0f).setDuration(fadeTime(v, 0f)).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // GONE is set only once the fade ends. Alpha is reset to 1 so a later instant
@@ -160,6 +172,36 @@
         animFadeView(v, true, isVisibal);
     }
 
+    /**
+     * Stops a fade running on the view and leaves its alpha and visibility as they stand.
+     */
+    private void stopFade(View v) {
+        // The listener goes first, because cancelling also calls onAnimationEnd. The listener of a
+        // hide would then set the view GONE and its alpha to 1.
+        v.animate().setListener(null);
+        v.animate().cancel();
+    }
+
+    /**
+     * Makes the view VISIBLE, ready to fade in.
+     */
+    private void bringOnScreen(View v) {
+        // A view that is already visible keeps its current alpha instead of jumping to 0. For
+        // example, one at 0.4 goes 0.4→1.
+        if (v.getVisibility() != View.VISIBLE) {
+            v.setAlpha(0f);
+            v.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The part of FADE_DURATION needed from the view's current alpha to the target. From 0.4 to 1
+     * that is 180 ms.
+     */
+    private int fadeTime(View v, float target) {
+        return Math.round(FADE_DURATION * Math.abs(target - v.getAlpha()));
+    }
+
     @Override
     public void showOrHideView(final View view, final boolean show) {
         // Records the request even when the view is null and nothing animates.
@@ -173,6 +215,12 @@
     @Override
     public void startMessageLoadingAnimation(final ImageView indicator) {
         if (indicator == null) {
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        // An indicator that already turns is left alone, as a new animation would jerk it back to 0
+        // degrees.
+        if (isTurning(indicator)) {
             return;
         }
         // Pivots at half the width and half the height, so the image turns about its centre.
@@ -183,8 +231,17 @@
         // and the indicator stays VISIBLE after that.
         rotate.setRepeatCount(Animation.INFINITE);
         rotate.setInterpolator(new LinearInterpolator());
-        indicator.setVisibility(View.VISIBLE);
         indicator.startAnimation(rotate);
+    }
+
+    /**
+     * Whether the indicator carries an endless rotation that has not ended.
+     */
+    private boolean isTurning(ImageView indicator) {
+        Animation current = indicator.getAnimation();
+        return current instanceof RotateAnimation
+                && current.getRepeatCount() == Animation.INFINITE
+                && !current.hasEnded();
     }
 
     @Override
@@ -208,39 +265,67 @@
     }
 
     /**
-     * Shows the box, lets it bounce three times, and hides it again.
+     * Shows the box, lets it bounce three times, and hides it again. A box already on screen goes
+     * on from its current alpha and offset.
      */
     @Override
     public void playOneTimeTipAnimation(final View box) {
-        // Only one tip runs at a time. The earlier set is cancelled first, and its box is hidden.
-        clearOneTimeTipAnimation();
-        box.setAlpha(0f);
-        box.setVisibility(View.VISIBLE);
-        ObjectAnimator in = ObjectAnimator.ofFloat(box, "alpha", 0f, 1f).setDuration(FADE_DURATION);
+        // Only one tip runs at a time. A tip on this same box hands it over as it stands. A tip on
+        // another box is cancelled, and that box is hidden.
+        if (oneTimeTip != null && oneTimeTipBox == box) {
+            releaseOneTimeTip();
+        } else {
+            clearOneTimeTipAnimation();
+        }
+        // A hide still fading the box would set it GONE in the middle of the tip.
+        stopFade(box);
+        bringOnScreen(box);
+        ObjectAnimator in = ObjectAnimator.ofFloat(box, "alpha", box.getAlpha(), 1f)
+                .setDuration(fadeTime(box, 1f));
         // 8 dp upward in pixels. At density 2 that is -16 px.
-        float lift = -box.getResources().getDisplayMetrics().density * 8;
-        ObjectAnimator bounce = ObjectAnimator.ofFloat(box, "translationY", 0f, lift, 0f).setDuration(600);
-        // Two repeats mean three bounces of 600 ms. The whole tip takes 300 + 1800 + 300 = 2400
-        // ms.
+        float lift = -box.getResources().getDisplayMetrics().density * TIP_LIFT_DP;
+        // Brings a box caught in mid-bounce back to offset 0. The bounce cannot start from the
+        // caught offset itself, because each repeat would jump back to it.
+        float offset = box.getTranslationY();
+        ObjectAnimator settle = ObjectAnimator.ofFloat(box, "translationY", offset, 0f)
+                .setDuration(Math.round(TIP_BOUNCE_DURATION / 2f * Math.min(1f, Math.abs(offset / lift))));
+        ObjectAnimator bounce = ObjectAnimator.ofFloat(box, "translationY", 0f, lift, 0f)
+                .setDuration(TIP_BOUNCE_DURATION);
+        // Two repeats mean three bounces of 600 ms. For a hidden box the whole tip takes
+        // 300 + 1800 + 300 = 2400 ms.
         bounce.setRepeatCount(2);
         ObjectAnimator out = ObjectAnimator.ofFloat(box, "alpha", 1f, 0f).setDuration(FADE_DURATION);
         final AnimatorSet set = new AnimatorSet();
-        set.playSequentially(in, bounce, out);
+        // in and settle run together, and the bounces wait for both.
+        set.play(bounce).after(in).after(settle).before(out);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 box.setVisibility(View.GONE);
                 box.setAlpha(1f);
                 box.setTranslationY(0f);
-                // Clears the field only if it still holds this set, so the end of an older set
+                // Clears the fields only if they still hold this set, so the end of an older set
                 // cannot drop a newer one.
                 if (oneTimeTip == set) {
                     oneTimeTip = null;
+                    oneTimeTipBox = null;
                 }
             }
         });
         oneTimeTip = set;
+        oneTimeTipBox = box;
         set.start();
+    }
+
+    /**
+     * Stops the running tip but leaves its box on screen, with the alpha and offset it has reached.
+     */
+    private void releaseOneTimeTip() {
+        // Without its end listener the cancelled set does not hide the box.
+        oneTimeTip.removeAllListeners();
+        oneTimeTip.cancel();
+        oneTimeTip = null;
+        oneTimeTipBox = null;
     }
 
     /**
@@ -253,26 +338,43 @@
     }
 
     /**
-     * Scales the view to scale and back within duration ms.
-     */
-    @Override
-    public void buttonScaleClickAnimation(View view, int duration, float scale,
+     * Scales the view to scale and back to full size within duration ms. A press still running on
+     * the view is cut short, and its listener is told at once.
+     */
+    @Override
+    public void buttonScaleClickAnimation(final View view, int duration, float scale,
                                           Animator.AnimatorListener listener) {
         // A null view does nothing and the listener is never called.
         if (view == null) {
             return;
         }
-        // Keyframes 1→scale→1 share the duration. With 150 ms and 1.2, the view peaks near 75 ms
-        // and ends back at full size.
-        ObjectAnimator x = ObjectAnimator.ofFloat(view, "scaleX", 1f, scale, 1f);
-        ObjectAnimator y = ObjectAnimator.ofFloat(view, "scaleY", 1f, scale, 1f);
-        AnimatorSet set = new AnimatorSet();
+        // Cancelling leaves the view at the scale it has reached, and the new press starts there.
+        AnimatorSet earlier = pressSets.remove(view);
+        if (earlier != null) {
+            earlier.cancel();
+        }
+        // Keyframes current→scale→1 share the duration. With 150 ms and 1.2, the view peaks near
+        // 75 ms and ends back at full size.
+        ObjectAnimator x = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), scale, 1f);
+        ObjectAnimator y = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), scale, 1f);
+        final AnimatorSet set = new AnimatorSet();
         set.playTogether(x, y);
         // Set on the whole set, so both axes use the same duration and stay in step.
         set.setDuration(duration);
+        // Added before the caller's listener, so a callback that presses the view again finds this
+        // ended set already gone.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (pressSets.get(view) == set) {
+                    pressSets.remove(view);
+                }
+            }
+        });
         if (listener != null) {
             set.addListener(listener);
         }
+        pressSets.put(view, set);
         set.start();
     }
 }
